The map tests look at only half of most places. The route test checks the start marker's latitude, the end marker's longitude and the camera's latitude, and of the drawn line only its type. The district test never asks where the name stands. A map that is wrong in the other coordinate, or draws the line backwards, still passes.

Check both coordinates of the markers and the route's camera, and that the line runs from device to school. Cover a second route in another direction. For the district, check that the name sits within the outline and under the camera.

The route test is the only thing in these lines that says where the map screen puts its overlays, and it says it in halves. It reads the first overlay's latitude, the second overlay's longitude and the camera's latitude. Each place has two coordinates, and in each case the other one goes unread. The third overlay is only asked whether it is a PolylineOptions, so where the line actually goes is never looked at.

That matters because the two coordinates are easy to mix up on this path. The test's own comment says the school page hands the place over as "lon,lat", while the extras and LatLng put latitude first. Mistakes here tend to be a wrong value in one coordinate, and a check on only the other coordinate lets them through.

Take the values the test uses today: the device at 36.6312, 117.1107 and the school at 36.6674, 117.0307. Suppose the camera is centred at latitude 36.6493 but keeps the device's longitude, 117.1107. The present assertion compares 36.6493 with 36.6493 and passes. With both coordinates checked, the expected longitude is the midpoint, 117.0707, the actual one is 0.04 off, and the test fails with a message naming the camera's longitude.

The line has the same gap in a different form. If the screen drew it from the school to the device, the third overlay would still be a PolylineOptions and today's test would pass. Once I compare its first point with the device, the longitude is 117.0307 where 117.1107 is expected, a difference of 0.08, and the reversal shows. I also require at least two points, since an empty or single-point line is no route and would otherwise give a confusing index error or a misleading match.

I do not hold the line's ends to the same tolerance as the markers. A marker is placed at the coordinates the screen was given, so 1e-9 is right for it, as it is today. A driving route may begin at the nearest road, not on the exact spot, so I allow 0.001 degrees there, roughly a hundred metres of latitude. That is still far smaller than the 0.0362 and 0.08 degrees between the two ends of the existing route, so the looser bound cannot hide swapped ends.

One direction is also thin evidence. In the existing route the school lies north-west of the device, and that is the only arrangement tried. I want a second route with the school to the south-east: device at 36.7005, 116.9905 and school at 36.6515, 117.0525, which puts the camera at 36.676, 117.0215. A screen that ordered the ends by coordinate and not by role could satisfy the first route, but it would put at least one marker wrong in the second.

Two routes need the same preparation and the same judgement, so I move both into helpers that take the device's place and the school's place as LatLng values. Copying the body would be quicker, but the copies could drift and leave one of them with half-checked places again. The order inside the preparation stays as it is: the location properties are set first, then the location client is asked to report, because the client reads the fix only when it starts. The screen's title is still checked in the first route.

The wait for the fix needs a small sharpening too. It currently waits until mLatLng has latitude 36.6312. With more than one route in the class, mLatLng may well still hold an earlier test's fix, as it is a static field, so the wait has to recognise the fix that this test set. I compare both coordinates with the expected place. Exact equality is what the present condition uses for the latitude, and a double written with String.valueOf parses back to the same value, so I keep it.

The district test has its own version of the problem. It counts four points, reads the name's text, and checks the zoom and the camera's longitude, but the name's position is never read, although the test is described as covering the name at its pop point. A name drawn in another town passes now. I take the text overlay's position as the pop point and require the camera to be on it in both coordinates. The existing check of longitude 117.0307 stays, so the camera remains pinned to a known value as well.

For the outline I do not want to write four corner coordinates into the test, since that would only repeat the district's sample data. The useful property is that the outline surrounds the name, so I ask for a corner to the north, south, east and west of it, each strictly beyond. This is a bounding-box test and not a true point-in-polygon test, so a strongly concave district could fool it. For a four-cornered outline that seems a fair trade, and it does catch swapped coordinates and an outline collapsed to a point.

The readings go on using reflection through the field helper, as the rest of the class does. Two of them are new: "position" on TextOptions and "points" on PolylineOptions. The names match the ones already read from the marker and the polygon, and they match the option setters, so they are probably right. If one is different, the test fails with the missing field's name and does not pass silently. That the sample district's pop point lies strictly inside its corners is likewise probable and still has to be checked when the test first runs.

Nothing already checked is given up. The type checks on the first and third overlays, the count of three overlays, the four corners, the name, the zoom and the unknown district's refusal all remain. The note at the head of the file speaks of a single route test setting the location, which stops being true, so it should speak of both and say that places are compared in both coordinates. LatLng gets an import, as it now appears in many places where a fully qualified name would be tiring to read.

@@ -2,9 +2,10 @@
  * Checks the map screens and the FAQ tabs by reading what WzhBaiDuMapActivity handed to its
  * BaiduMap: the overlay options, read through reflection on their private fields, and the map
  * status. The device's location is taken from the system properties location.latitude and
- * location.longitude, which the route test sets and the @After method clears. The map screen takes
+ * location.longitude, which the route tests set and the @After method clears. The map screen takes
  * "lat"/"lon" extras for a route and "type" 1 with an "id" for a district; an unknown district
- * leaves the map without overlays.
+ * leaves the map without overlays. Places are compared in both coordinates, because a mix-up of
+ * latitude and longitude can leave one of them right.
  */
 package com.galdedex.app.assessment;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.caldemex.zkxms_jian.R;
 import com.galdedex.app.AppTestCase;
 import com.galdedex.app.WzhZkApplication;
@@ -41,6 +43,11 @@
 /** J36-J38: the driving route to a school, a school district's boundary, the FAQ tabs. */
 public class MapTest extends AppTestCase {
 
+	/** Degrees allowed for a place that the screen was given as it is. */
+	private static final double EXACT = 1e-9;
+	/** Degrees allowed for an end of the route line, which may start at the nearest road. */
+	private static final double NEAREST_ROAD = 1e-3;
+
 	/**
 	 * The location properties are cleared after every test so that a fix set here cannot carry
 	 * into a later test.
@@ -61,6 +68,28 @@
 		return f.get(o);
 	}
 
+	private static LatLng positionOf(OverlayOptions overlay) throws Exception {
+		return (LatLng) field(overlay, "position");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<LatLng> pointsOf(OverlayOptions overlay) throws Exception {
+		return (List<LatLng>) field(overlay, "points");
+	}
+
+	private static void assertPlace(String what, LatLng expected, LatLng actual, double tolerance) {
+		assertEquals(what + ": latitude", expected.latitude, actual.latitude, tolerance);
+		assertEquals(what + ": longitude", expected.longitude, actual.longitude, tolerance);
+	}
+
+	/** The outline has a corner beyond the place in each of the four directions. */
+	private static void assertSurrounds(List<LatLng> corners, LatLng place) {
+		assertTrue("a corner to the north", corners.stream().anyMatch(c -> c.latitude > place.latitude));
+		assertTrue("a corner to the south", corners.stream().anyMatch(c -> c.latitude < place.latitude));
+		assertTrue("a corner to the east", corners.stream().anyMatch(c -> c.longitude > place.longitude));
+		assertTrue("a corner to the west", corners.stream().anyMatch(c -> c.longitude < place.longitude));
+	}
+
 	private static BaiduMap map(Activity activity) {
 		return ((MapView) activity.findViewById(R.id.map)).getMap();
 	}
@@ -68,24 +97,51 @@
 	/** J36: the route runs from the device's fix to the school's place, as the school page hands it ("lon,lat"). */
 	@Test
 	public void drivingRouteToASchool() throws Exception {
-		// The test sets the fix before asking the location client to report, because the client
-		// only reads the fix when it starts.
-		System.setProperty("location.latitude", "36.6312");
-		System.setProperty("location.longitude", "117.1107");
+		LatLng fix = new LatLng(36.6312, 117.1107);
+		LatLng school = new LatLng(36.6674, 117.0307);
+		Activity route = startRoute(fix, school);
+		assertTrue(texts(route).contains("路线导航"));
+		assertRoute(route, fix, school);
+	}
+
+	/** J36: the ends keep their roles when the school lies south-east of the device, not north-west. */
+	@Test
+	public void drivingRouteInTheOtherDirection() throws Exception {
+		LatLng fix = new LatLng(36.7005, 116.9905);
+		LatLng school = new LatLng(36.6515, 117.0525);
+		assertRoute(startRoute(fix, school), fix, school);
+	}
+
+	/** Puts the device at the fix and opens the map screen with a route to the school. */
+	private Activity startRoute(LatLng fix, LatLng school) throws Exception {
+		// The fix is set before asking the location client to report, because the client only
+		// reads the fix when it starts.
+		System.setProperty("location.latitude", String.valueOf(fix.latitude));
+		System.setProperty("location.longitude", String.valueOf(fix.longitude));
 		// the device's location client reports its fix (the application started it before the test set one)
 		WzhZkApplication.getInstance().initLocation();
-		waitFor("the fix", () -> WzhZkApplication.mLatLng != null && WzhZkApplication.mLatLng.latitude == 36.6312);
-		Activity route = start(WzhBaiDuMapActivity.class, new Intent().putExtra("lat", 36.6674).putExtra("lon", 117.0307));
+		waitFor("the fix", () -> WzhZkApplication.mLatLng != null
+				&& WzhZkApplication.mLatLng.latitude == fix.latitude
+				&& WzhZkApplication.mLatLng.longitude == fix.longitude);
+		Activity route = start(WzhBaiDuMapActivity.class,
+				new Intent().putExtra("lat", school.latitude).putExtra("lon", school.longitude));
 		waitFor("the route", () -> map(route).getOverlays().size() == 3);
-		assertTrue(texts(route).contains("路线导航"));
+		return route;
+	}
+
+	/** The overlays are the start marker, the end marker and the line between them, in that order. */
+	private static void assertRoute(Activity route, LatLng fix, LatLng school) throws Exception {
 		List<OverlayOptions> overlays = map(route).getOverlays();
-		// The first overlay is the start marker at the device's fix, and the second is the
-		// school's end marker.
-		assertEquals(36.6312, ((com.baidu.mapapi.model.LatLng) field(overlays.get(0), "position")).latitude, 1e-9);
-		assertEquals(117.0307, ((com.baidu.mapapi.model.LatLng) field(overlays.get(1), "position")).longitude, 1e-9);
 		assertTrue(overlays.get(0) instanceof MarkerOptions && overlays.get(2) instanceof PolylineOptions);
-		// The camera is centred between the two ends: (36.6312 + 36.6674) / 2 = 36.6493.
-		assertEquals((36.6312 + 36.6674) / 2, map(route).getMapStatus().target.latitude, 1e-9);
+		assertPlace("the start marker", fix, positionOf(overlays.get(0)), EXACT);
+		assertPlace("the end marker", school, positionOf(overlays.get(1)), EXACT);
+		List<LatLng> line = pointsOf(overlays.get(2));
+		assertTrue("the line has two ends", line.size() >= 2);
+		assertPlace("the line's start", fix, line.get(0), NEAREST_ROAD);
+		assertPlace("the line's end", school, line.get(line.size() - 1), NEAREST_ROAD);
+		// The camera is centred between the two ends.
+		LatLng middle = new LatLng((fix.latitude + school.latitude) / 2, (fix.longitude + school.longitude) / 2);
+		assertPlace("the camera", middle, map(route).getMapStatus().target, EXACT);
 	}
 
 	/** J37: the district's outline and its name at its pop point, at zoom 13; an unknown district is refused. */
@@ -101,6 +157,10 @@
 		assertEquals("实验小学学区", field((TextOptions) overlays.get(1), "text"));
 		assertEquals(13f, map(district).getMapStatus().zoom, 0);
 		assertEquals(117.0307, map(district).getMapStatus().target.longitude, 1e-9);
+		// The name stands at the pop point: under the camera and within the outline.
+		LatLng popPoint = positionOf(overlays.get(1));
+		assertPlace("the camera", popPoint, map(district).getMapStatus().target, EXACT);
+		assertSurrounds(pointsOf(overlays.get(0)), popPoint);
 		// District id 99 has no map data: the screen shows the refusal toast and adds no overlays.
 		Activity unknown = start(WzhBaiDuMapActivity.class, new Intent().putExtra("type", 1).putExtra("id", "99"));
 		waitFor("the refusal", () -> "该学区暂无地图".equals(ShadowToast.getTextOfLatestToast()));
